The job agent create-alert screen always hides the frequency switcher and sets the frequency to INSTANTLY, so somebody creating an alert there cannot pick another frequency, although the control already exists on the screen. Let whoever opens the screen ask for the switcher to be shown. INSTANTLY should then be only the starting choice, and the screen should not put it back over the user's pick when it is recreated, for example after a rotation. Callers that ask for nothing must get today's screen: switcher hidden, frequency INSTANTLY.

The job agent screen extends the general create-alert screen and trims it. In `setupJobAgentButton` it takes `frequencySwitcherContainer`, sets its visibility to 8, which is `View.GONE`, and calls `frequencySwitcher.selectFrequency(AlertFrequency.INSTANTLY)`. None of this depends on anything, so every launch ends the same way: the control exists, already holds a value, and the user can neither see nor change it. The comment there says the preset is what makes alerts from this screen start with INSTANTLY, and "start with" only means something if the value can later change.

What is missing is a way for the opener to say that this launch should offer the choice. Showing the switcher to everybody would be simpler, but it would change the screen for every existing entry point, and I have no grounds for deciding that here. `SCAlertIntentFactory` opens this activity with a plain `new Intent(context, SCCreateJobAgentAlertActivity.class)`, and that launch has to keep giving the hidden switcher and the INSTANTLY preset. So the choice has to be opt-in, with the absent case meaning today's behaviour.

An intent extra suits that. It is a boolean read with `getBooleanExtra` and a default of false, so an intent that knows nothing about it takes the old path. The extra also comes back with the intent when the system recreates the activity, so I need no saved-state entry for the option itself. The injected `FeatureResolver` is an alternative the class hints at, but a feature flag would switch the whole app at once, while the need is per launch. It would also need a flag defined elsewhere.

I keep the key private and give callers a small static method, `withSelectableFrequency`, which puts the extra on an intent and returns that same intent. The opener then never handles the string, and the class that reads the extra is also the one that writes it. Taking an existing intent rather than building one matters because the factory already constructs its own and may well add other extras to it; a method that created a fresh intent would compete with that.

The frequency handling moves out of `setupJobAgentButton` into its own method, `setupFrequencySwitcher`. The button method then does only what its name says: inflate the stub and attach the click listener. `onCreate` calls the frequency method straight after `super.onCreate` and before the button setup, which keeps the present sequence of visibility, preset, then inflation. The existing warning that the stub can be inflated only once still sits directly above the call it concerns.

Recreation is the case that needs care. Today the preset runs in every `onCreate`, which is harmless while the control is hidden, because there is no user choice to lose. Once the switcher is shown, presetting again after a rotation could overwrite a frequency that `super.onCreate` has already put back. So with the option on I preset only when `savedInstanceState` is null. With the option off I preset every time, exactly as now, because nobody could correct a hidden switcher that came back with some other value.

That leaves the restoring itself to the switcher or the parent screen. Either could do it: the parent during `super.onCreate`, or the view through the normal view-state pass that follows `onCreate`. Skipping the preset is compatible with both. Whether one of them really does it still has to be checked on a device. If neither does, the recreated screen shows the switcher's own default, which the user can at least see and change.

Two launches show the difference. For a plain intent the present lines give visibility 8 and INSTANTLY; the new lines read false from the missing extra, choose `View.GONE`, which is the same 8, and select INSTANTLY whether or not there is saved state. For an intent passed through `withSelectableFrequency`, the present code has nothing that reads an extra, so it would still hide the container. The new lines read true, set `View.VISIBLE`, and select INSTANTLY on first creation. If the user picks another frequency and rotates, `savedInstanceState` is not null, the condition is false, and `selectFrequency` is not called from here.

Nothing changes in how the button creates the alert. According to the class comment, a click maps the current search criteria to a `JobAlert`, and those criteria probably take their frequency from the switcher, since that is how the preset takes effect today. A visible choice should then travel the same way, but it is worth confirming that a non-INSTANTLY pick ends up in the created alert. The layout should also be looked at with the switcher and the job agent button on screen together. The class comment needs a sentence on the option, because it otherwise reads as if the preset were final.

Tests should pin down the default first: a plain intent leaves the container GONE and the switcher on INSTANTLY, including after recreation. Then, with the option on, the container is VISIBLE and first creation selects INSTANTLY, while recreation with a non-null bundle makes no `selectFrequency` call from this class. A small check that `withSelectableFrequency` returns the instance it was given and leaves its other extras alone covers the calling side.

@@ -3,9 +3,14 @@
  * the open-in-browser action, presets the frequency to INSTANTLY and inflates its own create
  * button. Clicking that button maps the current search criteria to a JobAlert and shows
  * SCCreateAlertDialogFragment. The activity finishes when that dialog calls onCreateAlertFinished.
+ *
+ * The frequency switcher is hidden by default, which makes the INSTANTLY preset final. If the
+ * launching intent went through withSelectableFrequency, the switcher is shown and the preset is
+ * only the starting choice.
  */
 package com.stepstone.base.screen.alerts.create;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -22,15 +27,31 @@
 
 public final class SCCreateJobAgentAlertActivity extends SCCreateAlertActivity implements SCCreateAlertDialogFragment.OnFinishListener {
 
+    // Boolean extra, set through withSelectableFrequency. A missing extra means the switcher is
+    // hidden.
+    private static final String EXTRA_FREQUENCY_SELECTABLE = "frequencySelectable";
+
     @Inject
     public FeatureResolver featureResolver;
 
     @Inject
     public SCAlertMapper alertMapper;
 
+    /**
+     * Asks this screen to show the frequency switcher, so the user can pick another frequency than
+     * the preset one.
+     *
+     * @param intent an intent that launches this activity; its other extras are left alone
+     * @return the same intent
+     */
+    public static Intent withSelectableFrequency(Intent intent) {
+        return intent.putExtra(EXTRA_FREQUENCY_SELECTABLE, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupFrequencySwitcher(savedInstanceState == null);
         // Runs after super.onCreate. ViewStub.inflate works only once, so this must not run a
         // second time for the same activity.
         setupJobAgentButton();
@@ -52,12 +73,22 @@
         return true;
     }
 
+    private final void setupFrequencySwitcher(boolean isFirstCreation) {
+        boolean isSelectable = getIntent().getBooleanExtra(EXTRA_FREQUENCY_SELECTABLE, false);
+
+        View createAlertContainer = frequencySwitcherContainer;
+        createAlertContainer.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
+
+        // Preset here, so alerts created from this screen start with the INSTANTLY frequency.
+        // A selectable switcher is preset only once: when the activity is recreated, the preset
+        // would overwrite what the user picked. A hidden one is preset every time, because the
+        // user could not correct it.
+        if (isFirstCreation || !isSelectable) {
+            frequencySwitcher.selectFrequency(AlertFrequency.INSTANTLY);
+        }
+    }
+
     private final void setupJobAgentButton() {
-        View createAlertContainer = frequencySwitcherContainer;
-        createAlertContainer.setVisibility(8);
-        // Preset here, so alerts created from this screen start with the INSTANTLY frequency.
-        frequencySwitcher.selectFrequency(AlertFrequency.INSTANTLY);
-
         View buttonView = jobAgentButtonStub.inflate();
         buttonView.findViewById(R.id.sc_component_job_agent_create_button)
                 .setOnClickListener(new View.OnClickListener() {
